The decoding options we hand to the bitmap decoder are only a partial copy of what the display options carry. The premultiplied-alpha setting and the preferred color space that callers can set on their options never reach the decoder. On newer devices the image then decodes with platform defaults: always premultiplied, and in the default color space. The per-level copying also hard-codes raw API numbers, so it is hard to check against the platform. Every decoding option the platform supports should be carried over on the levels where it exists.

The task info object is the bundle a decoder receives when it decodes a single image. Its decoding options are not the caller's own instance. The constructor builds a fresh `BitmapFactory.Options` and fills it through `copyDecodingOptions`, so a decoder can change the sample size or bounds flags freely without touching the shared configuration. The copy only helps if it is complete. Anything left out silently falls back to whatever a newly constructed `Options` holds.

Today the method copies the long-standing fields directly: density, dither, input sharing, bounds-only decoding, preferred config, purgeable, sample size, scaling, screen and target density, and temp storage. Two guarded helpers then handle `inPreferQualityOverSpeed` from level 10 and `inBitmap` plus `inMutable` from level 11. Nothing past level 11 is handled. The platform has since added `inPremultiplied` at level 19 (KITKAT) and `inPreferredColorSpace` at level 26 (O). Neither is copied, so neither reaches the decoder.

Here is an example. A caller sets `inPremultiplied = false` on its decoding options, perhaps to keep straight alpha for later pixel work, and runs on a level 19 device. Under the present lines the destination options come from `new BitmapFactory.Options()`, where `inPremultiplied` defaults to true. The decoder sees true and returns a premultiplied bitmap, and the caller's setting is lost. Under the new lines the level 19 guard passes, the value is copied, and the decoder sees false.

A second example uses a caller that sets a preferred color space, such as a wide-gamut one, on a level 26 device. Today the destination keeps its default of null, and the bitmap decodes into whatever space the platform picks. With the change the same color space instance is copied across. On a level 24 device that guard fails, the field is not touched, and behaviour matches today's.

I want the new fields to follow the pattern the file already uses. Each version-specific group lives in its own small private method, marked with `@TargetApi`, and is called only behind an `SDK_INT` check. This keeps lint satisfied and keeps newer field accesses out of the main method's bytecode path on old devices. I considered folding everything into one long method with inline `if` blocks. That would lose the annotation per group and mix fields of different levels together, and the existing split exists for exactly that reason.

While I am here, the bare numbers 10 and 11 should become `Build.VERSION_CODES.GINGERBREAD_MR1` and `Build.VERSION_CODES.HONEYCOMB`. The new guards then read `KITKAT` and `O` in the same style. Once four levels sit side by side, named constants are easier to check against the platform docs than integers. `Build` is already imported, so this needs no new import. Setting `inPreferredColorSpace` is a plain field assignment, so the `ColorSpace` type never has to be named and no import is needed for it either.

To keep `copyDecodingOptions` readable as the list grows, I move the unconditional field copies into a separate private method for the base options. `copyDecodingOptions` then only calls that method and runs the four version checks, reading `SDK_INT` once into a local. The order stays the same: base fields first, then the level 10 and level 11 groups, and the two new groups last. The level 10 and 11 helpers keep the same names and bodies, and only their annotations change.

The edge cases are mostly about defaults. A source `Options` that never set the new fields holds `inPremultiplied == true` and `inPreferredColorSpace == null`. Copying those gives exactly what a fresh destination already has, so callers who never touched these fields see no difference. Only callers who deliberately set them will notice, and for them the new behaviour is the intended one.

One caveat applies to the color space. The platform decoder rejects a color space that is not RGB, and it also rejects some combinations of color space and config. Today such a setting is silently dropped. After the change it reaches the decoder, which may throw. I think this is correct: the caller asked for it, and surfacing the conflict beats ignoring it. Even so, the decoder's error handling probably deserves a look afterwards.

A build concern also needs checking. Referencing `Build.VERSION_CODES.O` and the `inPreferredColorSpace` field requires compiling against SDK 26 or newer. Nothing in the other platform usage shows that it does, since that stops at level 11, so the compile SDK setting still has to be confirmed before this lands. The minimum SDK does not matter, because the runtime guard protects older devices.

Nothing else in the class changes. The public getters, the constructor signature and the stored fields stay as they are, and `getDecodingOptions` still returns the copied instance. A decoder taking the task info through `decode(ImageTaskInfo)` keeps compiling unchanged and simply receives a more faithful options object.

A test should run under a framework that can fake the SDK level and assert several things. At level 19 or above, `inPremultiplied = false` on the source appears as false on `getDecodingOptions()`. At level 26 or above, a non-null `inPreferredColorSpace` is copied by reference. Below those levels the destination keeps its defaults, true and null. The existing fields, such as `inSampleSize` and `inBitmap`, should be pinned as well so the base-copy split does not lose any of them.

@@ -41,6 +41,15 @@
     }
 
     private void copyDecodingOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        copyBaseOptions(srcOptions, destOptions);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.GINGERBREAD_MR1) copyPreferQualityOption(srcOptions, destOptions);
+        if (sdk >= Build.VERSION_CODES.HONEYCOMB) copyBitmapReuseOptions(srcOptions, destOptions);
+        if (sdk >= Build.VERSION_CODES.KITKAT) copyPremultipliedOption(srcOptions, destOptions);
+        if (sdk >= Build.VERSION_CODES.O) copyColorSpaceOption(srcOptions, destOptions);
+    }
+
+    private void copyBaseOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inDensity = srcOptions.inDensity;
         destOptions.inDither = srcOptions.inDither;
         destOptions.inInputShareable = srcOptions.inInputShareable;
@@ -52,19 +61,27 @@
         destOptions.inScreenDensity = srcOptions.inScreenDensity;
         destOptions.inTargetDensity = srcOptions.inTargetDensity;
         destOptions.inTempStorage = srcOptions.inTempStorage;
-        if (Build.VERSION.SDK_INT >= 10) copyPreferQualityOption(srcOptions, destOptions);
-        if (Build.VERSION.SDK_INT >= 11) copyBitmapReuseOptions(srcOptions, destOptions);
     }
 
-    @TargetApi(10)
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void copyPreferQualityOption(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
-    @TargetApi(11)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyBitmapReuseOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOption(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyColorSpaceOption(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
     }
 
     public BitmapFactory.Options getDecodingOptions() {
